There is no way to ask where a notification intent will lead without starting the main activity. The choice between a known action and a forwarded goto extra (the joke / teaser case and intents with no known action) exists only inside the start routine. A caller that prepares its own main-activity intent, such as the loader, has to rebuild that decision from the actions array. Those copies can drift apart. The class should expose the destination a notification intent resolves to. Starting from a notification must keep putting exactly the same extras and flags as today.

Today startFromNotification does two jobs at once. It decides which screen the main activity should open, and it builds and launches the intent. The decision has two branches. If the intent's "quatanor_goto" extra equals "MAIN_VIEW_JOKE", or its action is not in actions, the goto extra is copied as is, together with the "quatanor_joke" extra. Otherwise a switch maps each known action to the goto value of the same name. Every case in that switch just repeats the action string, and the default throws an IllegalStateException.

Because the decision is buried in a method whose side effect is starting an activity, nobody else can reuse it. I know the loader activity builds its own main intent and puts a "quatanor_goto" extra chosen by checking whether its intent's action is contained in NotificationIntents.actions. That is the same question in a second place, and it can drift from the rules here. The joke override is the obvious place for that to happen. So the missing piece is a public way to get the destination without launching anything.

I want a public static getDestination(Intent) that returns the value startFromNotification would put into "quatanor_goto". It validates its input the same way startFromNotification does. If isNotificationIntent is false, it throws IllegalArgumentException with the same message. A non-notification intent has no destination, and returning null would be ambiguous. In the forwarding branch the goto extra can legitimately be null, because getStringExtra gives null when the extra holds something other than a string. Keeping the exception also keeps both public entry points consistent.

Inside getDestination the forwarding condition comes first and returns intent.getStringExtra("quatanor_goto"). Then the switch on the action returns the matching constant, and the default keeps throwing IllegalStateException("Unable to determine intent action."). I keep the switch rather than just returning intent.getAction(). The comment on actions promises that an entry without a matching case fails loudly, and that promise is worth keeping. It stops someone from adding an action to the array that the main activity cannot handle.

The forwarding condition is needed twice: once to pick the destination and once to decide whether the joke extra travels along. I put it in a private helper, forwardsGotoExtra, which keeps the exact expression: the "MAIN_VIEW_JOKE" equality on the goto extra, or the negated Arrays.asList(actions).contains(intent.getAction()). A null action is not contained in the list, so an intent with only the goto extra still counts as forwarded, as it does now. I keep the helper private. The "which screen" question is what callers need; the joke detail belongs to this class.

startFromNotification then becomes a straight line. Its guard and exception stay before the try, unchanged. Inside the try it creates the MainActivity intent and puts "quatanor_goto" from getDestination. Only when forwardsGotoExtra holds does it also copy "quatanor_joke". Then it sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts the activity. The early return in the joke branch goes away because both branches now share the flag and the start call. The extras each branch produces stay the same: a known action still gets no "quatanor_joke" extra at all, and a forwarded intent still gets both extras, even when they are null.

Exceptions need care. getDestination runs inside the try, so its default-case IllegalStateException is still caught and turned into IllegalStateException("Unexpected error while processing intent!"), just as the inline switch was. The catch comment that mentions the default case therefore stays true. getDestination repeats the isNotificationIntent check, but startFromNotification has already passed it before the try, so that IllegalArgumentException cannot fire there. A direct caller of getDestination gets the unwrapped IllegalStateException from the default case, and the javadoc says so.

Take an intent with action "MAIN_PM" and no extras. Today isNotificationIntent is true, the goto extra is null so the joke test is false, and the action is known. The switch puts "MAIN_PM" and the activity starts with only that extra and the reorder flag. Afterwards getDestination returns "MAIN_PM", forwardsGotoExtra is false, and the started intent carries the same single extra and flag.

Now take an intent with action "MAIN_HOME", goto extra "MAIN_VIEW_JOKE" and joke extra "42". Today the joke test wins, so the main intent gets goto "MAIN_VIEW_JOKE" and joke "42". Afterwards getDestination checks forwarding first and returns "MAIN_VIEW_JOKE", not "MAIN_HOME", and the joke extra "42" is still copied. An intent with action "android.intent.action.MAIN" and no goto extra still fails isNotificationIntent and throws IllegalArgumentException, both from startFromNotification and now from getDestination.

Two comments need to follow the move. The note on actions says the array must match the cases in startFromNotification; those cases now live in getDestination, so it has to point there. It should also say the IllegalStateException shows up in both methods, wrapped in startFromNotification. The javadoc of startFromNotification should mention that the destination comes from getDestination. isNotificationIntent, the actions array and the exception messages stay as they are. The loader's lookup in actions and MainActivity's isNotificationIntent check keep compiling and behaving the same.

I am not changing the loader to use the new method. That belongs to another file, and it would be a separate decision whether the loader should adopt the joke override. The new method makes that step easy later.

Tests should pin down getDestination for each of the five known actions with no extras. They should also cover a known action combined with goto "MAIN_VIEW_JOKE", and a null action with goto "MAIN_CHAT", which should return "MAIN_CHAT". The null-action case with a non-string goto extra should return null. Intents with no action and no goto extra should throw IllegalArgumentException. For startFromNotification, a test with a recording context should confirm that a known action yields exactly one extra plus the reorder flag, and that the joke case yields both extras.

@@ -14,8 +14,9 @@
 public class NotificationIntents {
 
     /**
-     * Must match the cases in startFromNotification. An entry here without a case passes
-     * isNotificationIntent and then fails with IllegalStateException.
+     * Must match the cases in getDestination. An entry here without a case passes
+     * isNotificationIntent and then fails with IllegalStateException, both in getDestination
+     * and (wrapped) in startFromNotification.
      */
     public static String[] actions = {
             "MAIN_CUDDLE",
@@ -55,7 +56,48 @@
     }
 
     /**
+     * Returns the destination the main activity is sent to for the given notification intent,
+     * i.e. the value startFromNotification puts into the "quatanor_goto" extra.
+     * <p>
+     * A known action leads to the screen of the same name, unless the intent asks to view a
+     * joke / teaser. In that case, and for an intent without a known action, the intent's own
+     * goto extra is returned as is, which may be null if that extra holds no string.
+     * <p>
+     * If the intent is no notification intent, the method will throw an {@link IllegalArgumentException}.
+     * A known action without a matching case throws an {@link IllegalStateException}.
+     *
+     * @param intent           The intent, which should get resolved.
+     * @return                 The destination the main activity should show
+     */
+    public static String getDestination(final Intent intent) {
+        if (!isNotificationIntent(intent)) {
+            throw new IllegalArgumentException("The given intent has no known notification action.");
+        }
+
+        // Joke / teaser intents and intents without a known action keep their goto extra
+        if (forwardsGotoExtra(intent)) {
+            return intent.getStringExtra("quatanor_goto");
+        }
+
+        // Only a known action reaches this switch
+        switch (intent.getAction()) {
+            case "MAIN_CUDDLE":
+                return "MAIN_CUDDLE";
+            case "MAIN_NOTIFICATIONS":
+                return "MAIN_NOTIFICATIONS";
+            case "MAIN_HOME":
+                return "MAIN_HOME";
+            case "MAIN_PM":
+                return "MAIN_PM";
+            case "MAIN_CHAT":
+                return "MAIN_CHAT";
+            default: throw new IllegalStateException("Unable to determine intent action.");
+        }
+    }
+
+    /**
      * Forward to the main activity if the intent has one of the custom actions.
+     * The screen to open is the one {@link #getDestination(Intent)} returns.
      * <p>
      * If the intent is no notification intent, the method will throw an {@link IllegalArgumentException}
      *
@@ -71,43 +113,16 @@
         try {
             // Start the regular main-activity for every known action
             final Intent main = new Intent(context, MainActivity.class);
+            main.putExtra("quatanor_goto", getDestination(intent));
 
-            // Handle the special case, where we want to view a joke / teaser, and an intent
-            // without a known action, whose goto extra is then forwarded as is
-            if ("MAIN_VIEW_JOKE".equals(intent.getStringExtra("quatanor_goto"))
-                    || !Arrays.asList(actions).contains(intent.getAction())) {
-                main.putExtra("quatanor_goto", intent.getStringExtra("quatanor_goto"));
+            // A joke / teaser, or an intent without a known action, also brings its joke extra
+            if (forwardsGotoExtra(intent)) {
                 // Copied as is, so it may be null if the incoming intent lacks it.
                 main.putExtra("quatanor_joke", intent.getStringExtra("quatanor_joke"));
-                // Brings an existing MainActivity instance to the front instead of stacking a new
-                // one.
-                main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                context.startActivity(main);
-                return;
             }
 
-            // Only a known action reaches this switch
-            switch (intent.getAction()) {
-                case "MAIN_CUDDLE":
-                    main.putExtra("quatanor_goto", "MAIN_CUDDLE");
-                    break;
-                case "MAIN_NOTIFICATIONS":
-                    main.putExtra("quatanor_goto", "MAIN_NOTIFICATIONS");
-                    break;
-                case "MAIN_HOME":
-                    main.putExtra("quatanor_goto", "MAIN_HOME");
-                    break;
-                case "MAIN_PM":
-                    main.putExtra("quatanor_goto", "MAIN_PM");
-                    break;
-                case "MAIN_CHAT":
-                    main.putExtra("quatanor_goto", "MAIN_CHAT");
-                    break;
-                default: throw new IllegalStateException("Unable to determine intent action.");
-            }
-
-            // Bring an existing main activity to the front
+            // Brings an existing MainActivity instance to the front instead of stacking a new
+            // one.
             main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(main);
 
@@ -118,4 +133,13 @@
             throw new IllegalStateException("Unexpected error while processing intent!");
         }
     }
+
+    /**
+     * Returns true when the goto and joke extras of the intent are forwarded as they are,
+     * which is the case for a joke / teaser and for an intent without a known action.
+     */
+    private static boolean forwardsGotoExtra(final Intent intent) {
+        return "MAIN_VIEW_JOKE".equals(intent.getStringExtra("quatanor_goto"))
+                || !Arrays.asList(actions).contains(intent.getAction());
+    }
 }
